The schedule texts of trainings and exams are poor when the data is incomplete or ordinary. If only one of the start and end times can be parsed, the whole time text disappears, although the known time would still help the reader. An exam that starts and ends on one day repeats the full date, and a long exam shows a bare minute count such as "150分钟". Show whichever time is known and say whether it is the start or the end, print a shared exam date once, and give durations of an hour or more in hours and minutes.

Both getTimeStr and timeStr wrap the parsing of two times and the building of the text in a single try. The first toLong that throws therefore discards everything, including a time that had parsed correctly a moment earlier. The present comment on getTimeStr defends this as a way to avoid half-filled text. That is a fair worry about something like "培训时间：至…", but an empty result goes further than the worry requires. A training with a known start and an open end still has something useful to say.

The cause is that failure is handled per text rather than per time. I want each time to be parsed and formatted on its own, with failure giving an empty string for that time only. A second step then decides how to word what is left. With two times it joins them with the separator, with one it appends "开始" or "截止", and with none it returns an empty string. The suffix answers the old objection, because a lone time is never ambiguous and no separator is left dangling.

The two records need the same rules but differ in format, separator and prefix. Training uses long2Str without a pattern, joins with "至" and starts with "培训时间：". The exam passes "yyyy/MM/dd HH:mm" and joins with "-". Repairing each function separately would mean two copies of the same four-way choice. I prefer two private file-level functions, timeText and rangeText, which both classes can reach. The nested exam class has no outer instance, so a member of CultivaBeen would not serve it. The formatting call goes in as a lambda, so the training text keeps relying on the default format of long2Str and I do not have to guess what that format is.

For the exam range I also want the date printed once when both ends fall on one day. I could compare days by calculating with the numeric values, but that would require knowing their unit and the time zone that long2Str applies. Comparing the formatted texts avoids both questions. The explicit pattern puts exactly one space between date and clock, so the part before the space is the date as the user would read it. If those parts match, only the part after the space is kept for the end.

Take an exam whose startTime formats as 2024/05/01 09:00 and whose endTime formats as 2024/05/01 11:00. The present code gives "2024/05/01 09:00-2024/05/01 11:00", and the new code gives "2024/05/01 09:00-11:00". If the end is 2024/05/02 11:00 instead, the dates differ and the full text stays as it is now. If endTime is empty, the present code returns "", while the new code returns "2024/05/01 09:00开始".

The same-day comparison has to be harmless when a time is missing. If one text is empty, its date part is empty too and cannot equal a real date, so the other text is left whole. If both are empty, the comparison is true, but substringAfter on an empty string returns that empty string, and rangeText then returns "". The training text must not show its prefix alone in that case, so getTimeStr checks for an empty range before it adds "培训时间：".

durationStr currently appends the number and "分钟" whatever the size, so 150 gives "150分钟" and the reader does the division. I split it into hours and remaining minutes, which gives "2小时30分钟". An exact 120 becomes "2小时" without a zero-minute tail. Values below 60 keep their present text, including "0分钟" for the default of 0. Clamping the hours at zero also keeps a negative value as one plain number instead of splitting it into two odd parts.

Error handling stays in the same spirit. timeText catches Exception around both the parsing and the formatting, prints the stack trace and returns "", so nothing new can escape to the caller. One small difference is that two bad times now print two traces, because the second is no longer skipped after the first fails. If long2Str itself ever returned an empty string, that time would be treated as missing, which seems the right reading.

CultivaExamAdapter puts durationStr and timeStr straight into text views, so the signatures must stay and only the wording changes there. getTimeStr probably feeds the training list in the same way. It still has to be checked that no other code splits these strings or compares them with fixed text. The file's opening comment promises an empty string whenever either time fails, and the comments on the three functions describe the old results, so all of them need to be brought in line.

Tests should pin down four cases for each range: both times valid, only the start, only the end, and neither. For the exam they should also cover a same-day range and one that crosses midnight. For the duration the useful values are 0, 59, 60, 90 and 120, since they sit on each side of every branch. Expected clock texts should be built through TimeUtils.long2Str rather than written out, so that the tests do not depend on the time zone of the machine.

@@ -1,11 +1,28 @@
 /*
  * Holds a training record and a nested exam record, each with helpers that build display text.
  * Times are kept as numeric strings, converted with toLong and formatted by TimeUtils.long2Str. A
- * parse failure in either time helper yields an empty string rather than an exception.
+ * parse failure never raises an exception: the text falls back to the time that did parse, and is
+ * empty only when neither does.
  */
 package com.obrivex.smartmch.business_home.cultiva.entity
 
 import com.obrivex.lib_common.utils.TimeUtils
+
+/** Formats a numeric time string, or prints the stack trace and returns "" if that fails. */
+private fun timeText(time: String, format: (Long) -> String): String = try {
+    format(time.toLong())
+} catch (e: Exception) {
+    e.printStackTrace()
+    ""
+}
+
+/** Joins two formatted times; a lone one is marked as start or end, and none at all gives "". */
+private fun rangeText(start: String, end: String, separator: String): String = when {
+    start.isEmpty() && end.isEmpty() -> ""
+    end.isEmpty() -> start + "开始"
+    start.isEmpty() -> end + "截止"
+    else -> start + separator + end
+}
 
 data class CultivaBeen(
     var catalog: String = "",
@@ -21,16 +38,14 @@
     var users: String = ""
 ) {
     /**
-     * Both times are parsed before any text is built. If either is empty or non-numeric, toLong
-     * throws, the stack trace is printed and "" is returned, so no half-filled text is shown.
+     * Each time is parsed on its own. If only one is usable, the text shows it as the start or the
+     * end; if neither is, "" is returned without the prefix.
      */
-    fun getTimeStr(): String = try {
-        var startStr = TimeUtils.long2Str(startTime.toLong())
-        var endStr = TimeUtils.long2Str(endTime.toLong())
-        "培训时间："+"$startStr"+"至"+"$endStr"
-    }catch (e:Exception){
-        e.printStackTrace()
-        ""
+    fun getTimeStr(): String {
+        val startStr = timeText(startTime) { "${TimeUtils.long2Str(it)}" }
+        val endStr = timeText(endTime) { "${TimeUtils.long2Str(it)}" }
+        val range = rangeText(startStr, endStr, "至")
+        return if (range.isEmpty()) "" else "培训时间：$range"
     }
 
     fun getBackground(): Int {
@@ -54,11 +69,15 @@
         var introduction: String = "",
     ) {
         /**
-         * Appends the raw minute count, e.g. a duration of 90 gives "90分钟" and 0 gives "0分钟".
+         * Splits the minute count into hours and minutes, e.g. a duration of 90 gives
+         * "1小时30分钟", 120 gives "2小时" and 0 gives "0分钟".
          */
         fun durationStr(): String {
             return StringBuilder().apply {
-                append(duration).append("分钟")
+                val hours = maxOf(duration / 60, 0)
+                val minutes = duration - hours * 60
+                if (hours > 0) append(hours).append("小时")
+                if (hours == 0 || minutes > 0) append(minutes).append("分钟")
             }.toString()
         }
 
@@ -74,23 +93,14 @@
 
         /**
          * Unlike getTimeStr, this passes the explicit pattern "yyyy/MM/dd HH:mm" and joins the two
-         * times with "-". A failed parse of either time returns "".
+         * times with "-". The end shows only its clock time when both fall on the same day.
          */
-        fun timeStr(): String = try {
-            "${
-                TimeUtils.long2Str(
-                    startTime.toLong(),
-                    "yyyy/MM/dd HH:mm"
-                )
-            }" + "-" + "${
-                TimeUtils.long2Str(
-                    endTime.toLong(),
-                    "yyyy/MM/dd HH:mm"
-                )
-            }"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+        fun timeStr(): String {
+            val startStr = timeText(startTime) { "${TimeUtils.long2Str(it, "yyyy/MM/dd HH:mm")}" }
+            val endStr = timeText(endTime) { "${TimeUtils.long2Str(it, "yyyy/MM/dd HH:mm")}" }
+            // The pattern has a single space, which separates the date from the clock time.
+            val sameDay = startStr.substringBefore(' ') == endStr.substringBefore(' ')
+            return rangeText(startStr, if (sameDay) endStr.substringAfter(' ') else endStr, "-")
         }
     }
 }
